The drone reports the charge left in the battery and two percentages, one at which a return is recommended and one at which it is forced. BatteryController stores these values but never compares them. Anyone who wants to warn the pilot has to do it alone, with a charge held as a whole number and limits held as fractions, which is easy to get wrong. The controller should say whether a return is not needed, recommended or forced, or that this is not yet known. Callers should be able to read the answer at any moment and to follow its changes. Existing readings must stay as they are.

The controller already receives everything needed for a low-charge warning. A SiyiSmartBatteryUseInfo message brings recommendReturnPct and forceReturnPct, and a BatteryStatus message brings batteryRemaining. All three end up in readings, and readingsFlow publishes them. What is missing is the conclusion, because nothing in these branches puts the charge next to the two limits.

The stored form makes the comparison awkward for a consumer. The limits are divided by 100f before they go into recommendRtlPercent and forceRtlPercent, while currentBattery keeps the whole number from the message. Suppose the drone sends a recommended limit of 25, a forced limit of 15 and a charge of 20. After both messages readings holds 0.25, 0.15 and 20. A direct comparison of 20 with 0.25 says that the charge is far above the limit, although the pilot should already be advised to return. The names do not help either, since both limits end in Percent.

Message order is a second trap. readings is null until the first SiyiSmartBatteryUseInfo arrives, and the BatteryStatus branch uses it?.copy, so a charge that arrives earlier is not recorded there. If a charge of 12 comes first and limits of 25 and 15 follow, readings then contains the limits but not the 12. A consumer has to wait for the next BatteryStatus before it can judge anything, and until then it sees whatever default charge SiyiSmartDroneBatteryInfo has, which it could mistake for a real reading.

I could fix both points inside readings by changing its units or by creating the value on the first BatteryStatus. I reject that, because consumers of readingsFlow probably rely on the fractions, and a null value tells them that no use info has arrived. Changing either would alter what they get today. Instead I keep a small private value next to it, BatteryReturnInputs, which holds the charge and both limits as the whole numbers from the messages. The comparison is then between integers, with no scaling and no float rounding at the boundary.

The answer is an enum, BatteryReturnAdvice, with UNKNOWN, NONE, RECOMMENDED and FORCED. Two booleans would allow combinations that mean nothing, and they could not separate "no return needed" from "nothing reported yet". That distinction matters in a warning, because a calm display before the first telemetry would be a false promise. All three inputs are therefore nullable, and the advice is UNKNOWN while any of them is missing.

The forced limit is checked first, then the recommended one, and both comparisons include the limit itself. A charge of exactly 25 with a recommended limit of 25 gives RECOMMENDED, and exactly 15 with a forced limit of 15 gives FORCED. Checking the forced limit first also settles the odd case where the drone sends a forced limit above the recommended one: the more urgent answer wins. A limit of 0 needs no special treatment, since only a charge of 0 can reach it.

With the first example, the new code gives UNKNOWN after the limits of 25 and 15 arrive alone, and RECOMMENDED once the charge of 20 follows. With the second example, the charge of 12 is remembered although readings is still null, so the advice becomes FORCED as soon as the limits arrive. No further BatteryStatus is needed.

A negative charge needs a decision. batteryRemaining is signed, and MAVLink uses -1 when the autopilot has no estimate. Taken literally, -1 lies below every limit and would give FORCED, which is a false alarm. I map any negative charge to null, so the advice becomes UNKNOWN. Keeping the previous charge is the other option, but a stale number could go on saying NONE while the battery drains, so I prefer to admit that the charge is not known. The copy in readings still receives -1 as before.

Callers need two ways to get at the result. The returnAdvice property computes it from the current inputs, which suits a check at one moment and is easy to call from the Java view models that use this controller. returnAdviceFlow maps the same inputs and passes on only changes, so a collector that shows a banner is not woken for every percent the battery loses. I do not turn it into a state flow with stateIn, because that would need a collecting coroutine in scope, and the value would then depend on that coroutine having run. Mapping on demand has no such lifetime question.

Keeping all inputs in one MutableStateFlow also makes each update atomic. If two messages were handled on different threads, update retries on a conflict and neither change is lost, and the advice is always computed from one consistent set of inputs. Separate fields with a stored result would need a lock to promise the same.

The existing API is only added to. The view models that add and remove battery listeners or set the maximum discharge time keep calling the same functions, and the two readings.update calls keep their content. The advice has no hysteresis: a charge that flickers between 25 and 26 moves the advice back and forth. That follows the reported numbers honestly and lets the warning clear after a battery swap. A display that wants to be steadier can add its own delay. The file's opening comment speaks of two state flows only, so it has to mention the advice as well.

A test can drive onMessage and read returnAdvice. It should pin UNKNOWN at the start and after only one kind of message, both arrival orders, and the values 26, 25, 16 and 15 against limits of 25 and 15, which give NONE, RECOMMENDED, RECOMMENDED and FORCED. It should also check that -1 returns the advice to UNKNOWN, that returnAdviceFlow does not emit again when the charge goes from 24 to 23, and that readingsFlow still carries 0.25 for a limit of 25.

@@ -1,7 +1,8 @@
 /*
- * Turns battery telemetry from the drone link into two state flows and can ask the autopilot to
- * save its parameters. onMessage is the entry point: each battery message type updates the
- * BatteryInfo2 in state or the SiyiSmartDroneBatteryInfo in readings. A BatteryStatus message is
+ * Turns battery telemetry from the drone link into two state flows and a return advice, and can
+ * ask the autopilot to save its parameters. onMessage is the entry point: each battery message type
+ * updates the BatteryInfo2 in state or the SiyiSmartDroneBatteryInfo in readings, and the messages
+ * with the charge or the return limits also update the advice. A BatteryStatus message is
  * also rebuilt and passed to every registered listener. setCellCount and checkThresholds first
  * check values through ParameterController and only then call sendBatteryCommand, which waits for
  * the reply through CommandController. start runs UpdateBatteryState in the given scope.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mavlink.listeners.BatteryStatusListener
@@ -30,6 +33,41 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import vehicle.targetSystemId
 
+/**
+ * How urgently the remaining charge calls for a return, judged by the limits the drone reports.
+ */
+enum class BatteryReturnAdvice {
+    /** The charge or the return limits are not known. */
+    UNKNOWN,
+
+    /** The charge is above both limits. */
+    NONE,
+
+    /** The charge has reached the recommended limit but not the forced one. */
+    RECOMMENDED,
+
+    /** The charge has reached the forced limit. */
+    FORCED,
+}
+
+/**
+ * The values behind [BatteryReturnAdvice], all in whole percent; null means not known.
+ */
+private data class BatteryReturnInputs(
+    val remainingPct: Int? = null,
+    val recommendPct: Int? = null,
+    val forcePct: Int? = null,
+) {
+    // The forced limit is checked first, so it wins even if it is above the recommended one.
+    val advice: BatteryReturnAdvice
+        get() = when {
+            remainingPct == null || recommendPct == null || forcePct == null -> BatteryReturnAdvice.UNKNOWN
+            remainingPct <= forcePct -> BatteryReturnAdvice.FORCED
+            remainingPct <= recommendPct -> BatteryReturnAdvice.RECOMMENDED
+            else -> BatteryReturnAdvice.NONE
+        }
+}
+
 class BatteryController(
     internal val parameters: ParameterController,
     internal val commands: CommandController,
@@ -47,6 +85,19 @@
      */
     private val readings = MutableStateFlow<SiyiSmartDroneBatteryInfo?>(null)
     val readingsFlow = readings.asStateFlow()
+
+    /**
+     * Kept apart from readings, which holds the limits as fractions and drops a charge that
+     * arrives before the first SiyiSmartBatteryUseInfo.
+     */
+    private val returnInputs = MutableStateFlow(BatteryReturnInputs())
+
+    /** Starts with the current advice and then emits only when the advice changes. */
+    val returnAdviceFlow = returnInputs.map { it.advice }.distinctUntilChanged()
+
+    /** The advice that follows from the latest charge and return limits. */
+    val returnAdvice: BatteryReturnAdvice
+        get() = returnInputs.value.advice
 
     /**
      * A copy-on-write list lets listeners be added or removed while onMessage is looping over
@@ -91,6 +142,12 @@
                             remainingFlightTime = message.remainingTime
                         )
                 }
+                returnInputs.update {
+                    it.copy(
+                        recommendPct = message.recommendReturnPct.toUInt().toInt(),
+                        forcePct = message.forceReturnPct.toUInt().toInt(),
+                    )
+                }
             }
 
             is BatteryStatus -> {
@@ -98,6 +155,11 @@
                     // If readings is still null, the copy is skipped and the remaining charge is
                     // not recorded there.
                     it?.copy(currentBattery = message.batteryRemaining.toInt())
+                }
+                returnInputs.update {
+                    // A negative charge, such as -1, means there is no estimate, not an empty
+                    // battery.
+                    it.copy(remainingPct = message.batteryRemaining.toInt().takeIf { pct -> pct >= 0 })
                 }
 
 
